The comment row binding in CommentClassAdapter fetches the same comment from the list again for every null check and every read, so one row repeats the lookup up to eight times. The binding should look the comment up once and read it in one place, with no change to what each row shows.

Today getView binds four fields, and for each one it calls list.get(i) twice: once to test for null and once to read the value. For a comment with a photo URL, content, date and nickname all set, binding position 2 calls list.get(2) eight times. With an ArrayList that costs little, but the method reads as four near-identical chains of list.get(i), and any new field would add two more. getItem already returns list.get(i) for the same position, yet it is declared to return Object, so nothing inside the adapter can use it without a cast.

I want to fetch the DataBean once at the top of the binding into a local named item and read every field from it. That local should come from getItem, so the adapter has one place that maps a position to a comment. To make that possible without a cast, I narrow getItem's return type to ClassCommentBean.DataBean. Java allows this covariant return on an override of BaseAdapter.getItem, and code that treats the result as Object still compiles and gets the same instance. A caller that calls getItem directly now gets the typed comment and no longer needs a cast. I prefer this to caching the list element in a field or adding a separate private helper, because getItem already exists for exactly this job.

The null behaviour stays as it is: each field is written only when its value is non-null, so a reused row with a null nickname still shows the previous nickname. The method comment says this, and it stays true, so I leave it alone. The Glide call, the error placeholder, HelpUtils.timedate on the date, the order of the four bindings and the returned view all stay the same.

A test should bind a row with all four fields set and check that the nickname, content and formatted date texts match the bean. It should then rebind the same view with a bean whose nickname is null and check that the old nickname is still shown. It should also check that getItem(0) returns the same instance that was passed in the constructor's list.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ClassCommentBean.DataBean getItem(int i) {
         return list.get(i);
     }
 
@@ -64,20 +64,21 @@
         } else {
             vv = (ViewHolder) view.getTag();
         }
-        if (list.get(i).getPhoto_url() != null) {
+        ClassCommentBean.DataBean item = getItem(i);
+        if (item.getPhoto_url() != null) {
             // Glide loads the avatar URL into the circular view and shows icon_un_load_avatar if
             // the load fails.
-            Glide.with(context).load(list.get(i).getPhoto_url()).error(R.mipmap.icon_un_load_avatar).into(vv.ivCommentTeacherAvatar);
+            Glide.with(context).load(item.getPhoto_url()).error(R.mipmap.icon_un_load_avatar).into(vv.ivCommentTeacherAvatar);
         }
-        if (list.get(i).getContent() != null) {
-            vv.commentComment.setText(list.get(i).getContent());
+        if (item.getContent() != null) {
+            vv.commentComment.setText(item.getContent());
         }
-        if (list.get(i).getComment_date() != null) {
+        if (item.getComment_date() != null) {
             // The raw comment date goes through HelpUtils.timedate before it is displayed.
-            vv.commentData.setText(HelpUtils.timedate(list.get(i).getComment_date()));
+            vv.commentData.setText(HelpUtils.timedate(item.getComment_date()));
         }
-        if (list.get(i).getNickname() != null) {
-            vv.commentNickname.setText(list.get(i).getNickname());
+        if (item.getNickname() != null) {
+            vv.commentNickname.setText(item.getNickname());
         }
 
         return view;
